The personal centre loads the profile header (nickname, avatar, score, cooperative) only when the screen is created, while the order badges reload every time it comes back to the front. Someone who opens another screen from here and returns after their profile has changed on the server keeps seeing the old header until the screen is reopened. Refresh the header on every return as well. A slow answer from an earlier visit must never overwrite or mix with a newer one. If a refresh fails, keep the header as it is and show the usual error message, even though that message can now appear on each return.

The screen has two data sources with two different lifetimes. onCreate calls httpData for the profile, and onResume calls httpAllOrderData for the badges. Since onResume runs again whenever the screen comes back to the front, the badges follow the server, but the profile stays at whatever it was when the activity was created. The comment in onCreate says as much: the profile loads only once per creation.

That matters because this screen is a hub. Its entries lead elsewhere, and the user comes back to the same instance with the back button. If the score or cooperative has changed on the server in the meantime, the badges update and the header above them does not. The screen then shows two pieces of data of different ages with nothing to tell them apart. The activity is started with a plain intent that carries no extras, so a caller has no way to ask for a fresh profile either.

The obvious remedy is to call httpData from onResume. Because onResume also follows onCreate directly, the call in onCreate has to go, or the first showing would fetch the profile twice. The views and the image loader are set up in onCreate, so they are ready by the time the first onResume starts the request.

Moving the call is not enough, though, because httpData is written on the assumption that it runs once. It clears the dataList field on the calling thread and starts a worker that adds four strings to that same field. handler_suc then reads the field on the main thread by index. With one request per activity that works. With one request per onResume, two workers can be alive at once, and they would share a plain ArrayList with each other and with the main thread.

Suppose the first request is slow and will answer with nickname "A", and the user leaves and returns, so that a second request is going to answer "B". With the shared field, both workers add after the last clear, and the list can end up holding eight entries. If the older worker adds first, index 0 is "A", and the handler shows the old nickname when either message arrives. If the adds interleave, index 1 may even be a nickname where the handler expects an avatar path. There is a worse case too: a clear on the main thread can happen after a success message has been queued and before it is handled, and then get(1) fails on an empty list.

So each worker should build its own list and hand it over complete. I create the list inside the success branch of the worker and pass it as msg.obj, and handler_suc takes it from there under the same local name, dataList. The rest of that handler can go on reading the same indexes. The message queue gives a safe hand-over between threads, and nobody touches the list after it is sent. The cast from Object to List of String is unchecked, so I suppress the warning on that one declaration. The field then has no purpose and goes away, and the note about the fixed order of entries moves to where the list is filled.

Private lists prevent mixing but not lateness. In the same example, if "B" arrives first and "A" second, the header would end on "A" although the newer answer was already there. I need a way to recognise an outdated answer, so I keep an int, profileRequest, that httpData increments on the main thread. Each worker captures its own value as a final local and puts it in msg.what. A handler whose msg.what differs from the current profileRequest returns without doing anything. In the example the first request carries 1 and the second 2, so once the second has started, the message with 1 is dropped whenever it arrives. The counter is only read and written on the main thread, so it needs no lock and no volatile.

I considered skipping a new request while one is still running. That would avoid overlap, but a request begun before the user left may have been answered from the old data, so the return would show exactly the staleness I want to remove. Clearing the handlers' queues in onResume is not sufficient either, since a worker that is still waiting on the network can post its message afterwards. The number covers both the queued and the not yet sent case.

The two failure handlers should follow the same rule. Otherwise an old request that times out could raise a server error toast over a header that a newer request has just filled. handler_null is sent from two spots in the worker, the empty body and the JSONException, and both have to carry the request number. If either kept sending 0 it would never match, because the first request already has number 1, and the error would vanish silently. The handler_fail message keeps the server's text in obj and gains the number in what.

A failed refresh leaves the header alone, because neither failure handler touches a view beyond showing a toast. The visible difference is that the toast can now appear on each return with a failing server, rather than once per creation. I accept that: it is the same message for the same condition, and it tells the user that the header may be out of date. If a newer request fails while an older one would have succeeded, the older answer is still dropped, which keeps the rule simple.

For a plain sequence, say the profile has score "3.0" at creation and the server holds "4.0" when the user comes back. Today no second request is made, and the header stays on the first value. With the change the return sends request 2, its list carries "4.0" at index 2, and handler_suc works from that list.

Tests should pin down four things: the first showing issues exactly one profile request, a return issues another, a success numbered 1 that arrives after request 2 has started leaves the header untouched, and a late failure numbered 1 shows no toast. A current failure, from an empty body or from unparsable JSON, should still show its toast. Two file comments also describe the single load and the shared list, and they need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's personal centre: a profile header with avatar, nickname, star score and
  * cooperative, count badges on the order-status entries, and entries that open other screens. The
- * profile is fetched once per creation on a worker thread, which fills dataList and reports
- * through three handlers that update the UI on the main thread. The order badges are fetched
- * through OkGoUtils on every onResume, so they refresh each time the screen returns to the front.
+ * profile is fetched on a worker thread, which reports through three handlers that update the UI
+ * on the main thread. The order badges are fetched through OkGoUtils. Both are fetched on every
+ * onResume, so they refresh each time the screen returns to the front.
  * onClick sends every tap to its target screen, with extras that choose the tab or mode there.
  */
 package com.dalterix.xinshehuihua.didinongji;
@@ -59,10 +59,10 @@
     private RelativeLayout dqyLinear, yqyLinear, ypjLinear, yqxLinear;    // 待签约/已签约/已评价/已取消
     private TextView qbddTextView;                 //全部订单
     /**
-     * Written by the worker thread in httpData and read by handler_suc. The order is fixed: 0
-     * nickname, 1 avatar path(s), 2 score, 3 cooperative name.
+     * Number of the latest profile request, counted up by httpData. Only the main thread reads or
+     * writes it. The handlers compare it with msg.what to drop answers to earlier requests.
      */
-    private List<String> dataList = new ArrayList<>();
+    private int profileRequest = 0;
     private ImageView gerenzhongxin_imageview; //头像
     private TextView grzxnameTextView;             //个人信息名字
     private ImageView grzxxImageView;             //个人信息星
@@ -121,17 +121,15 @@
         wdsrLinear.setOnClickListener(this);
         smrzLinear.setOnClickListener(this);
         ckpjLinear.setOnClickListener(this);
-
-        // The profile loads only once per creation. The badges load in onResume instead.
-        httpData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first showing loads the badges too. It
-        // runs again on return from the order screens opened in onClick, so changed counts show
-        // up.
+        // onResume also runs right after onCreate, so the first showing loads the profile and the
+        // badges too. It runs again on return from the screens opened in onClick, so a changed
+        // profile and changed counts show up.
+        httpData();
         httpAllOrderData();
     }
 
@@ -207,11 +205,15 @@
     /**
      * These handlers are built with no Looper, so they bind to the thread that constructs the
      * activity, the main thread. The worker thread in httpData can therefore touch views only by
-     * sending them messages.
+     * sending them messages. Each message carries the number of its request in msg.what, and a
+     * message from any request but the latest is ignored.
      */
     private Handler handler_null = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != profileRequest) {
+                return;
+            }
             Toast.makeText(JiShouGeRenZhongXinJianYiBanActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
         }
     };
@@ -219,6 +221,9 @@
     private Handler handler_fail = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != profileRequest) {
+                return;
+            }
             // msg.obj must be a String here, as httpData sends it.
             String result = (String) msg.obj;
             Toast.makeText(JiShouGeRenZhongXinJianYiBanActivity.this, result, Toast.LENGTH_LONG).show();
@@ -236,7 +241,13 @@
     private Handler handler_suc = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This runs only after httpData has added all four entries, so indexes 0 to 3 exist.
+            // A late answer from an earlier visit must not replace newer data.
+            if (msg.what != profileRequest) {
+                return;
+            }
+            // httpData sends the list only after adding all four entries, so indexes 0 to 3 exist.
+            @SuppressWarnings("unchecked")
+            List<String> dataList = (List<String>) msg.obj;
             // The avatar field can hold several paths joined by ";". Only the first is shown:
             // "a.jpg;b.jpg" gives the URL IMAGE_URL_NO_END + "a.jpg".
             if (dataList.get(1).contains(";")) {
@@ -301,9 +312,9 @@
     };
 
     private void httpData() {
-        // The list is cleared on the calling thread before the worker starts, so the new data does
-        // not pile up after old entries.
-        dataList.clear();
+        // Called on the main thread. An earlier worker may still be running, so this request takes
+        // a new number, which makes the handlers ignore whatever the earlier one still sends.
+        final int request = ++profileRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +327,7 @@
                 // A null or empty body shows the generic server error toast, and nothing is
                 // parsed.
                 if (result == null || result.length() == 0) {
-                    handler_null.sendEmptyMessage(0);
+                    handler_null.sendEmptyMessage(request);
                     return;
                 }
                 try {
@@ -325,6 +336,10 @@
                     // "message" text is then shown instead.
                     if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                         JSONObject dataObject = (JSONObject) jsonObject.get("data");
+                        // Each request fills its own list, so overlapping requests cannot mix
+                        // their entries. handler_suc reads it by index, so the order is fixed: 0
+                        // nickname, 1 avatar path(s), 2 score, 3 cooperative name.
+                        List<String> dataList = new ArrayList<>();
                         dataList.add(dataObject.getString("nickname"));
                         dataList.add(dataObject.getString("face"));
                         dataList.add(dataObject.getString("farmMachineryScore"));
@@ -333,9 +348,13 @@
                         // throws JSONException, which shows the generic server error toast.
                         hzs = TextUtils.isEmpty(hzs) ? "暂无" : dataObject.getString("cooperatives");
                         dataList.add(hzs);
-                        handler_suc.sendEmptyMessage(0);
+                        Message message = new Message();
+                        message.what = request;
+                        message.obj = dataList;
+                        handler_suc.sendMessage(message);
                     } else {
                         Message message = new Message();
+                        message.what = request;
                         // If the failure body has no "message" key, getString throws, and the
                         // catch below shows the generic server error toast instead.
                         message.obj = jsonObject.getString("message");
@@ -343,7 +362,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler_null.sendEmptyMessage(0);
+                    handler_null.sendEmptyMessage(request);
                 }
             }
         }).start();
